The backend keeps in-flight writes in a .backend-fs-tmp folder inside the working directory, but nothing keeps that folder out of the namespace callers see. Listing the working directory returns the folder and, when recursive, every pending temp file. A status lookup or open on it works, and a caller can create, mkdir, rename or delete there. A delete would wipe temp files that open writers still need to commit. The temp folder and everything under it should behave as if absent for reads and listings, and should be refused as a write target.

Every write goes through `create`, which opens a UUID-named file under `workingTmpDir`. `workingTmpDir` is built in `initialize` as `.backend-fs-tmp` under `fs.getWorkingDirectory()`. The public operations pass caller paths straight to Hadoop, so that folder is an ordinary directory in the namespace they expose. Nothing separates the backend's bookkeeping from user data, and that is the cause of the problem.

The leak is easiest to see in `list`. Take a working directory /w and one open writer whose temp file is /w/.backend-fs-tmp/<uuid>.tmp. `list("/w", true)` today returns /w/.backend-fs-tmp as a directory entry. `next` then queues that directory's listing because `recursive && entry.isDir()` holds, so the walk later returns the uuid.tmp file as well. A caller mirroring or counting the tree sees files that were never committed and that disappear on their own after `commitFile` or `abortFile`. A checksum call also runs on every such file.

The destructive case matters more. `delete("/w/.backend-fs-tmp", true)` goes straight to `fs.delete` and removes the temp files of every open writer. When one of those writers commits, the rename in `renameFile` has no source. On file systems other than HDFS, a plain `fs.rename` then returns false, and `commitFile` throws "Failed to commit file". `create` has a quieter gap. `create("/w/.backend-fs-tmp/x", ...)` passes all its checks, writes a temp file next to the others, and the commit renames it into the internal folder. User data then sits among bookkeeping that could be cleaned away at any time.

The wanted behaviour is that the temp folder and anything below it count as missing for reads and are refused for writes. I use one predicate that decides whether a path is reserved. It qualifies the path with `fs.makeQualified` and walks up its parents with `getParent` until it reaches the root, comparing each step with the qualified `workingTmpDir`. Qualifying both sides matters. Callers may pass relative strings, absolute paths without a scheme, or fully qualified URIs. Entries from `listStatusIterator` carry qualified paths, and `Path.equals` compares URIs. Without qualification, ".backend-fs-tmp" and "hdfs://nn/w/.backend-fs-tmp" would not match.

I considered leaving `workingTmpDir` unqualified and comparing only names, for example any component called `.backend-fs-tmp`. That would also hide folders of that name that users made elsewhere, which belong to them. Only the one folder under the working directory is reserved. A directory /other/.backend-fs-tmp stays fully visible and writable. I also considered qualifying `workingTmpDir` once in `initialize`. That would change the tmp strings that `create` hands to the output stream and so to the commit data, which I prefer to leave as they are. Qualifying inside the predicate needs no RPC and costs little.

Reads and writes fail differently, and that choice is deliberate. `open` (both overloads), `getFileStatus` and the root of `list` throw `FileNotFoundException` with "File %s does not exist". That is what a caller would get for any absent path, and it matches a listing of the parent that does not show the folder. Writes, meaning `create`, `mkdirs` and the destination of `rename`, throw an `IOException` saying the path is reserved for the backend's temporary files. A write that silently "succeeds" somewhere invisible, or an error message that suggests the parent is missing, would be worse than an honest refusal. The source of `rename` is a read in this sense: a reserved source does not exist from the caller's view, so it gets `FileNotFoundException`.

`delete` returns a boolean, and Hadoop already answers false for a path that does not exist. To stay consistent with "absent", a reserved path returns false without calling `fs.delete`. The comment there currently says Hadoop's result is returned as is. That is no longer wholly true, so it needs rewording.

Internal callers must keep working. `commitFile`, `abortFile` and `renameFile` call `fs` directly on the temp paths and never go through the public checks, so commit and abort behave exactly as before. `commitFile` ends with `getFileStatus(dst)`, and `dst` can no longer be reserved because `create` rejects such targets up front. In `create` the check goes right after `checkState`, before the status lookups. That ordering is enough for the parent too: if the parent were reserved, the walk up from the path would already have hit the folder.

`list` needs a real rewrite, not a one-line filter. Its `hasNext` only checks whether the current Hadoop iterator has more entries. With filtering, an iterator can report more entries while all of them are hidden, and `hasNext` would then promise an element `next` cannot deliver. So the iterator gains a one-entry lookahead. `hasNext` pulls raw statuses and skips reserved ones. It converts the first visible one with its checksum, queues that entry's listing when recursive and it is a directory, and keeps it as pending. `next` hands out the pending entry and clears it. A skipped folder is never queued, so its children never appear, and no checksum is computed for skipped entries.

Order must stay as it is. Entries are still converted and their child listings appended in the same sequence, and the current iterator is drained before the queue is consulted. So output order and the breadth-first shape described in the comment do not change. One thing does move: the checksum call and the child `listStatusIterator` now happen in `hasNext` instead of `next`. Their `IOException` therefore surfaces, still wrapped in `UncheckedIOException`, one call earlier. I will reword the comments so they describe the lookahead honestly.

With the new lines, the example walk `list("/w", true)` with an open writer returns only the user's entries. `delete("/w/.backend-fs-tmp", true)` returns false and the pending temp files survive, so the writer's later `commitFile` renames normally. `create("/w/.backend-fs-tmp/x", true, true)` throws the reserved-path `IOException` before any temp file is opened. `getFileStatus(".backend-fs-tmp")` throws `FileNotFoundException`, since the relative path qualifies to the reserved folder.

Some edge cases remain. The root has no parent, so the walk ends with `getParent` returning null. A trailing slash is normalised by `Path`, so "/w/.backend-fs-tmp/" is still reserved. Operations on an ancestor of the folder, such as deleting or renaming the whole working directory, are not covered. Those act on a visible user path, and refusing them would block legitimate work. The scope is the folder itself and everything beneath it. The class header comment should say this, so it gets a sentence about the reserved folder.

A test should pin down several things. Non-recursive and recursive listings of the working directory omit the temp folder while a stream is open, and still list a sibling folder. A `.backend-fs-tmp` folder created under another directory stays visible. `getFileStatus` and `open` on the temp folder and on a file beneath it throw `FileNotFoundException`. `create`, `mkdirs` and `rename` into it throw `IOException`. `delete` on it returns false and leaves the pending temp file in place. After all that, committing the open stream still succeeds and the file is readable at its destination.

@@ -4,7 +4,9 @@
  * under a .backend-fs-tmp folder in the working directory, commitFile renames it onto the real
  * path and returns its checksum, and abortFile deletes it. Reads are whole-file or bounded to a
  * Range. Statuses become the project's FileStatus, with a checksum plus the block size and
- * replication read from the configuration in initialize.
+ * replication read from the configuration in initialize. The temp folder and everything below it
+ * stay out of the namespace: reads, statuses and listings treat them as missing, delete reports
+ * nothing deleted, and create, mkdirs and rename refuse them as a target.
  */
 package io.proton.core.bfs.hadoop;
 
@@ -94,6 +96,41 @@
         }
     }
 
+    /**
+     * The temp folder and everything below it belong to this backend alone. Both sides are
+     * qualified first, so relative, absolute and fully qualified spellings of a path agree.
+     */
+    private boolean isReserved(Path path) {
+        Path reserved = fs.makeQualified(workingTmpDir);
+        Path cur = fs.makeQualified(path);
+        while (cur != null) {
+            if (cur.equals(reserved)) {
+                return true;
+            }
+            cur = cur.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Reads treat a reserved path as missing, matching what a listing of its parent shows.
+     */
+    private void checkVisible(String path) throws FileNotFoundException {
+        if (isReserved(new Path(path))) {
+            throw new FileNotFoundException(String.format("File %s does not exist", path));
+        }
+    }
+
+    /**
+     * Writes must not land in the temp folder, where they would mix with in-flight temp files.
+     */
+    private void checkNotReserved(String path) throws IOException {
+        if (isReserved(new Path(path))) {
+            throw new IOException(
+                    String.format("Path %s is reserved for temporary files of the backend", path));
+        }
+    }
+
     @Override
     public String workingDir() {
         return fs.getWorkingDirectory().toUri().toString();
@@ -102,6 +139,7 @@
     @Override
     public FSInputStream open(final String path) throws IOException {
         checkState();
+        checkVisible(path);
         FSDataInputStream in = fs.open(new Path(path));
         return new DFSInputStream(in);
     }
@@ -109,6 +147,7 @@
     @Override
     public FSInputStream open(String path, byte[] expectedChecksum, Range range) throws IOException {
         checkState();
+        checkVisible(path);
         FSDataInputStream in = fs.open(new Path(path));
         // The stream starts at the range offset; if seeking fails, the underlying stream is closed
         // before the exception propagates, so it does not leak.
@@ -124,6 +163,9 @@
     @Override
     public FSOutputStream create(String path, boolean overwrite, boolean autoCommit) throws IOException {
         checkState();
+        // A target inside the temp folder is refused up front; this also covers its parent, since
+        // a reserved parent makes the path itself reserved.
+        checkNotReserved(path);
         Path src = new Path(path);
         Path parent = src.getParent();
         // Checks run against the final path: an existing directory is always rejected, an existing
@@ -237,6 +279,7 @@
     @Override
     public FileStatus getFileStatus(final String path) throws IOException {
         checkState();
+        checkVisible(path);
         org.apache.hadoop.fs.FileStatus fileStatus = fs.getFileStatus(new Path(path));
         return FileStatus.of(fileStatus, getFileChecksum(fileStatus), blockSize, replication);
     }
@@ -244,6 +287,7 @@
     @Override
     public Iterator<FileStatus> list(final String path, boolean recursive) throws IOException {
         checkState();
+        checkVisible(path);
         // Listings are walked breadth first: the queue holds directory iterators still to read,
         // starting with path's own, and cur is the one being drained.
         List<RemoteIterator<org.apache.hadoop.fs.FileStatus>> queue = new ArrayList<>();
@@ -251,18 +295,36 @@
         queue.add(iter);
         return new Iterator<FileStatus>() {
             RemoteIterator<org.apache.hadoop.fs.FileStatus> cur = null;
+            // The next visible entry, already converted, or null when none has been fetched yet.
+            FileStatus pending = null;
 
             @Override
             public boolean hasNext() {
                 try {
-                    // Exhausted iterators are dropped until one has an entry or the queue is
-                    // empty; Hadoop's IOException is rethrown unchecked because Iterator cannot
-                    // declare it.
-                    while (cur == null || !cur.hasNext()) {
-                        if (queue.isEmpty()) {
-                            return false;
+                    // Exhausted iterators are dropped and reserved entries skipped until a visible
+                    // entry is found or the queue is empty; Hadoop's IOException is rethrown
+                    // unchecked because Iterator cannot declare it.
+                    while (pending == null) {
+                        while (cur == null || !cur.hasNext()) {
+                            if (queue.isEmpty()) {
+                                return false;
+                            }
+                            cur = queue.remove(0);
                         }
-                        cur = queue.remove(0);
+                        org.apache.hadoop.fs.FileStatus status = cur.next();
+                        // The temp folder is skipped and never queued, so none of its temp files
+                        // show up in recursive mode either.
+                        if (isReserved(status.getPath())) {
+                            continue;
+                        }
+                        FileStatus entry =
+                                FileStatus.of(status, getFileChecksum(status), blockSize, replication);
+                        // Each directory found in recursive mode queues its own listing at the
+                        // end, so its entries come after all entries of listings queued before it.
+                        if (recursive && entry.isDir()) {
+                            queue.add(fs.listStatusIterator(new Path(entry.src())));
+                        }
+                        pending = entry;
                     }
                     return true;
                 } catch (IOException e) {
@@ -272,22 +334,12 @@
 
             @Override
             public FileStatus next() {
-                try {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException("No more elements.");
-                    }
-                    org.apache.hadoop.fs.FileStatus status = cur.next();
-                    FileStatus entry =
-                            FileStatus.of(status, getFileChecksum(status), blockSize, replication);
-                    // Each directory returned in recursive mode queues its own listing at the end,
-                    // so its entries come after all entries of listings queued before it.
-                    if (recursive && entry.isDir()) {
-                        queue.add(fs.listStatusIterator(new Path(entry.src())));
-                    }
-                    return entry;
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more elements.");
                 }
+                FileStatus entry = pending;
+                pending = null;
+                return entry;
             }
         };
     }
@@ -295,6 +347,7 @@
     @Override
     public void mkdirs(final String path) throws IOException {
         checkState();
+        checkNotReserved(path);
         boolean result = fs.mkdirs(new Path(path));
         if (!result) {
             throw new IOException(String.format("Failed to mkdirs %s", path));
@@ -304,6 +357,9 @@
     @Override
     public void rename(final String src, final String dst) throws IOException {
         checkState();
+        // A reserved source counts as missing and a reserved destination is refused.
+        checkVisible(src);
+        checkNotReserved(dst);
         // Unlike renameFile, this is one plain fs.rename with no backup step; a false result
         // becomes an IOException.
         boolean result = fs.rename(new Path(src), new Path(dst));
@@ -315,7 +371,12 @@
     @Override
     public boolean delete(final String path, final boolean recursive) throws IOException {
         checkState();
-        // Hadoop's result is returned as is, so false is not treated as an error here.
+        // A reserved path counts as missing, so nothing is deleted and false is returned, as
+        // Hadoop does for an absent path. Otherwise Hadoop's result is returned as is, so false is
+        // not treated as an error here.
+        if (isReserved(new Path(path))) {
+            return false;
+        }
         return fs.delete(new Path(path), recursive);
     }
 
